Building a LunarCalendar for any date walks lunar years one by one from 1900 until it reaches the target year. Every step recomputes the year's length from twelve month lookups, and does so twice. The month grid builds one of these objects for every cell, so a date in the 2020s costs a few thousand table reads per cell, and later dates cost more. The conversion should reach the right lunar year in a handful of steps, wherever the date falls in the 1900–2100 range. Every result, including those for dates outside the range, must stay exactly as it is today.

The constructor turns the Gregorian date into an offset in days from lunar 1900-01-01, then runs a while loop. As long as the year index is below the table's last entry and the offset is at least yearDays(year), it subtracts yearDays(year) and moves on a year. yearDays calls monthDays twelve times and adds the leap month. The loop condition and the body both call it, so each year passed costs about two dozen reads of info. For a date in 2024 the loop passes 124 years. The month grid creates a new instance per day cell, so this work repeats for every cell whenever the grid is drawn. The year lengths never change because they come from a constant table, so this is the part to fix.

I will precompute, once at class initialisation, a long array YEAR_START. Each entry is the day offset at which lunar year MIN_YEAR + i begins. Entry 0 is 0 and every later entry adds the length of the previous year. Year lengths are at least 348 days, so the array is strictly increasing, and a binary search finds the year in about eight comparisons over the 201 entries. I use Arrays.binarySearch rather than writing a search by hand, which means importing java.util.Arrays. I considered keeping the linear walk and only caching the year lengths. That would still leave a hundred or more iterations for modern dates, and the cumulative array removes the walk entirely for the same memory.

The search must agree with the old loop exactly, including its odd cases. The old loop picks the last year whose start is at or before the offset, and it never goes past the table's final index. When the offset is negative, meaning a date before 1900-01-31, it stays in 1900 and leaves the offset negative. When binarySearch finds an exact match, that index is the year. Otherwise it returns minus the insertion point minus one, and the year I want is the insertion point minus one, which is -index - 2. A negative offset gives insertion point 0 and so -1, which I clamp to 0. The offset then has 0 subtracted and stays negative, as before. An offset beyond the last start gives insertion point equal to the length, so the result is the last index, matching the old cap. The offset then loses YEAR_START of that index, which is the sum of all earlier years, just as the loop subtracted them one by one. The month walk and the lastDayOfYear test that follow are unchanged.

The static block calls yearDays, which goes through info and reads LUNAR_INFO. That is safe because the array and the block are declared after LUNAR_INFO, and MIN_YEAR is a compile-time constant. I also reduce yearDays itself to a bit count. monthDays tests 0x10000 >> m, which is 0x8000 for month 1 down to 0x10 for month 12. So the twelve regular months give 12 × 29 days plus one day for each set bit in info & 0xfff0, and Integer.bitCount returns that directly. The leap month addition stays as it is, and the existing comment about the range of 348 to 390 days still holds.

As a worked example, take lunar 1900. Its entry is 0x04bd8, so info & 0xfff0 is 0x4bd0 with seven bits set, giving 348 + 7 = 355. The low nibble is 8, so there is a leap month, and bit 0x10000 is clear, so it has 29 days, for 384 in total. That makes YEAR_START[1] equal to 384. It matches 1900-01-31 to 1901-02-19, which is 365 + 19 days.

For 1901-02-19 the offset is 384. The old loop subtracts 384 once, then stops because 0 is less than yearDays(1901), giving 1901, month 1, day 1. The new search finds 384 exactly at index 1 and gives the same result. For 1900-02-01 the offset is 1, the insertion point is 1, the index is 0, and the result is 1900, month 1, day 2, as before. For 1900-01-30 the offset is -1, which is clamped to index 0, so the lunar day comes out as 0 exactly as today.

Tests should pin the year boundaries, the last day of a lunar year followed by the first day of the next, and a date inside a leap month. They should also cover one date before 1900-01-31 and one after the table's end, and check that each gives the same year, month and day as the current walk.

@@ -8,6 +8,7 @@
  */
 package com.Nornetec.view.date;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -49,6 +50,18 @@
 	/** 公历 1900-01-31 距 1970-01-01 的天数 */
 	private static final long BASE_EPOCH_DAY = -25537;
 
+	/**
+	 * YEAR_START[i] 为农历 MIN_YEAR + i 年正月初一距农历 1900 年正月初一的天数，严格递增，
+	 * 由 LUNAR_INFO 一次算出，换算时只需二分查找而不必逐年累减。
+	 */
+	private static final long[] YEAR_START = new long[LUNAR_INFO.length];
+
+	static {
+		for (int i = 1; i < YEAR_START.length; i++) {
+			YEAR_START[i] = YEAR_START[i - 1] + yearDays(MIN_YEAR + i - 1);
+		}
+	}
+
 	/** 农历节日（月*100+日），次序与 DateFormatter 的 lunar_festivals 一致；除夕另算 */
 	private static final int[] LUNAR_FESTIVALS = {101, 115, 505, 707, 715, 815, 909, 1208, 1223};
 
@@ -73,13 +86,15 @@
 		// month 1, day 1; for 1900-02-01 it is 1, giving day 2.
 		long offset = epochDay(gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH) + 1,
 				gregorian.get(Calendar.DATE)) - BASE_EPOCH_DAY;
-		int year = MIN_YEAR;
-		// Subtracts whole lunar years until offset fits inside one; the first condition stops at
-		// the table's last year so info is never indexed past its end.
-		while (year - MIN_YEAR < LUNAR_INFO.length - 1 && offset >= yearDays(year)) {
-			offset -= yearDays(year);
-			year++;
-		}
+		// Finds the last lunar year starting on or before offset. A date before 1900-01-31 stays
+		// in 1900 with a negative offset, and a date past the table stays in its last year, so
+		// info is never indexed past its end.
+		int index = Arrays.binarySearch(YEAR_START, offset);
+		if (index < 0) {
+			index = Math.max(-index - 2, 0);
+		}
+		int year = MIN_YEAR + index;
+		offset -= YEAR_START[index];
 		int leap = leapMonth(year);
 		int month = 1;
 		boolean isLeap = false;
@@ -242,10 +257,9 @@
 	}
 
 	private static int yearDays(int year) {
-		int sum = 0;
-		for (int m = 1; m <= 12; m++) {
-			sum += monthDays(year, m);
-		}
+		// Months 1 to 12 test bits 0x8000 down to 0x10 (see monthDays), so each set bit of
+		// 0xfff0 turns one 29-day month into a 30-day one.
+		int sum = 12 * 29 + Integer.bitCount(info(year) & 0xfff0);
 		// A year has 12 months of 29 or 30 days plus the leap month if any, so it runs from 348 to
 		// 390 days.
 		return sum + (leapMonth(year) > 0 ? leapDays(year) : 0);
